The low-mode activity entry in the live room sits there from the moment it is bound, even when tapping it cannot open anything. If the base data has not arrived, lacks the event object, or the item map is empty, the tap is silently swallowed and the button looks broken. The entry should take up space only while a tap would open the dialog. It should follow every later change of data, items or host, recheck when the room resumes, and go away on release. A successful bind may therefore leave the entry hidden. The dialog and its arguments stay as they are.

The entry and the dialog disagree about when the activity is available. bindView inflates the stub, hangs a ClickDispatcher with code 15 on the button and returns true. Nothing there looks at whether the activity has content, and nothing sets the visibility of the inflated view. It keeps whatever its layout gives it, which is probably visible.

The real decision sits in refresh, which is what the dispatcher calls on a tap. It returns quietly when data is null, when host is null, when cache is empty, or when data holds no event object. Each of these is a sensible reason not to open a dialog. The trouble is that the user learns of it only by tapping and seeing nothing happen.

Take a room where bindView has run and updateItems has delivered one entry, but applyJson has not been called. Today the button is there, a tap reaches refresh, the data check returns, and the screen does not change. With the new behaviour the visibility check finds data null and sets the inflated view to GONE. When applyJson then arrives with an object that contains the event, the same check succeeds and the view becomes VISIBLE, so the first tap the user can make is one that works.

The reverse case matters just as much. Suppose the dialog is available and updateItems is called with an empty map. Today cache ends up empty, the button stays, and every tap from then on returns at the isEmpty check. Under the new lines the entry goes to GONE as soon as the map has been replaced, and it comes back if a later call brings entries again.

The main design question is where the rule lives. I could write a separate boolean test for the entry, but it would repeat the conditions in refresh and the two would drift apart at the first change. Instead I let one method, buildArgs, apply every condition and return the finished Bundle, or null when the dialog cannot open. refresh opens the dialog with that Bundle, and the visibility check asks only whether it is null. The button and the tap then cannot disagree about the same state.

This also leaves the lookup of the event object and the copying of its string where they are, in the same form. The other statements before them become the opening of buildArgs, and the dialog construction moves into openDialog together with the statements after them. The listener is still assigned before show2, and the child fragment manager and TAG are used as before. A dialog that opens today opens with the same arguments.

Another option is to keep the button and show a message when nothing can open. That needs a text nobody has written yet, and it still offers an activity that may not be running. Disabling the button has a similar flaw, because it leaves a dead control on screen without a reason. Hiding the inflated view is the plainest signal, and GONE rather than INVISIBLE stops it from reserving space in the room layout.

The check has to run wherever one of its inputs changes. Those places are applyJson for data, updateItems for cache and bindView for host, plus the end of bindView once a fresh view exists. In updateItems it must come after putAll. Between clear and putAll the map is briefly empty, and checking there would hide the entry for no reason.

bindView needs it twice for a reason that is easy to miss. The host is stored on every call, but a second call on the same parent finds no stub and returns false early. If the check ran only after inflation, a changed host would not reach an entry that is already on screen. So I run it right after the host is stored, where it does nothing if no view has been bound, and again once the new view is remembered. The return values are untouched: true still means the entry was inflated and wired, not that it is showing.

cache is also a public field, and the result callback takes a map of the same type, so other code may change the map without going through updateItems. I do not want to wrap the map to observe that. Checking again in resume covers changes made while the room is in the background, after the existing forward to PageLifecycleHandlers. A tap that finds nothing to open also runs the check, so a stale button disappears on its first useless tap instead of staying.

Release needs care with order, because it ends by setting cache to null and buildArgs reads cache. Running the check immediately after data becomes null is safe, since the data test comes first and returns before the map is touched. That hides the entry, and the view reference is dropped straight afterwards. A resume that arrives later finds no view and returns, so it never reaches the null map. The existing rule that release must be the last call still holds.

One empty result stays as it is on purpose. When the event object exists but its string field is absent, optString gives an empty string and the dialog opens without entries. The entry remains visible there, because a tap really does open a dialog. Treating that as unavailable would change when the dialog appears, and that is a separate decision from making the button honest.

Two things outside this class still have to be checked. The visibility change must happen on the main thread, so applyJson and updateItems must be called there. That is probably already so, since the tap handler reads the same unsynchronised HashMap. It is also worth confirming that no other code sets the visibility of this inflated view, because the presenter would now override it. The interface methods keep their signatures, so the click dispatcher, the gift callback and the adapter and dialog that carry the listener type are unaffected.

A test should pin the entry at each step. After a bind with no data the view is GONE; with items and an object carrying the event it is VISIBLE, whichever of the two arrives first. An empty map, a null object or an object without the event each send it back to GONE. I would also clear cache directly, call refresh and expect the entry to be hidden and no dialog shown. Finally, release should leave the view GONE, and a following resume should not throw.

@@ -3,7 +3,9 @@
  * button to a ClickDispatcher with code 15. applyJson stores the base data and updateItems
  * replaces the cache. refresh opens LowModeActDialog only when data, host and a non-empty cache
  * are all present and data holds the expected event object. It copies one string from that object
- * into the dialog's arguments. Lifecycle events are forwarded to PageLifecycleHandlers.
+ * into the dialog's arguments. The inflated entry is visible only while those same conditions hold,
+ * and it is checked again whenever data, items or host change and on resume. Lifecycle events are
+ * forwarded to PageLifecycleHandlers.
  */
 package com.galvatix.video.chat.presenter.act;
 
@@ -50,6 +52,10 @@
      * Set on every bindView call, even when that call returns false.
      */
     public LiveRoomView host;
+    /**
+     * The view inflated from the stub. It is null until bindView succeeds and again after release.
+     */
+    private View entry;
 
     @Override
     public void setLowModeConfig(OnActResultListener listener) {
@@ -59,6 +65,9 @@
     @Override
     public boolean bindView(@NonNull View parent, LiveRoomView host) {
         this.host = host;
+        // An entry bound by an earlier call stays on screen even if this call returns false, so it
+        // has to follow the new host as well.
+        updateEntry();
         // A ViewStub removes itself from the hierarchy once inflated, so a second bindView on the
         // same parent finds nothing and returns false.
         ViewStub vs = parent.findViewById(R.id.ghe);
@@ -70,17 +79,26 @@
             return false;
         }
         v.findViewById(R.id.eny).setOnClickListener(new ClickDispatcher(this, 15));
+        entry = v;
+        // Data and items may arrive before or after the bind. Until both are here the entry stays
+        // hidden, although the bind itself has succeeded.
+        updateEntry();
         return true;
     }
 
     @Override
     public void applyJson(JSONObject json) {
         data = json;
+        updateEntry();
     }
 
     @Override
     public void release() {
         data = null;
+        // Without data nothing can open, so this hides the entry. The view is then let go, and a
+        // lifecycle event that arrives after release finds nothing to update.
+        updateEntry();
+        entry = null;
         cache.clear();
         // cache is null after this, and refresh and updateItems both dereference it, so release
         // must be the last call.
@@ -90,28 +108,64 @@
 
     @Override
     public void refresh() {
-        if (this.data == null) {
+        Bundle args = buildArgs();
+        if (args == null) {
+            // The public fields can change without passing through this class, which leaves a stale
+            // entry on screen. Hide it now that a tap has found nothing to open.
+            updateEntry();
             return;
         }
+        openDialog(args);
+    }
+
+    /**
+     * Shows the entry while a tap on it would open the dialog and hides it otherwise. Does nothing
+     * before an entry is bound. Must run on the main thread.
+     */
+    private void updateEntry() {
+        if (entry == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the room layout.
+        entry.setVisibility(buildArgs() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the dialog's arguments, or returns null when the dialog cannot open. Both refresh and
+     * updateEntry rely on this, so the entry and the tap always follow the same conditions.
+     */
+    private Bundle buildArgs() {
+        // data is checked first because release calls this with data already cleared.
+        if (data == null) {
+            return null;
+        }
         if (host == null) {
-            return;
+            return null;
         }
         // An empty cache means there is nothing to show, so no dialog is created.
         if (cache.isEmpty()) {
-            return;
-        }
-        LowModeActDialog dialog = new LowModeActDialog();
+            return null;
+        }
         Bundle args = new Bundle();
         XorCodec codec = CryptoTables.tableL;
         // If data has no such object, the method returns before anything is shown.
         JSONObject event = data.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
         if (event == null) {
-            return;
+            return null;
         }
         // optString yields an empty string when the field is absent, and the dialog then parses no
         // entries.
         args.putString(codec.decode(new byte[]{}, new byte[]{}),
                 event.optString(codec.decode(new byte[]{}, new byte[]{})));
+        return args;
+    }
+
+    /**
+     * Creates the dialog and shows it on the host. Only called with arguments from buildArgs, which
+     * has already made sure that host is set.
+     */
+    private void openDialog(Bundle args) {
+        LowModeActDialog dialog = new LowModeActDialog();
         dialog.storeBundle(args);
         // The listener is set before show2 so that the dialog's initView can pass it to the
         // adapter.
@@ -126,6 +180,8 @@
         // The old entries are dropped before the new ones are copied in.
         cache.clear();
         cache.putAll(items);
+        // Only checked once the new entries are in, since the map is briefly empty before that.
+        updateEntry();
     }
 
     /**
@@ -148,6 +204,8 @@
     @Override
     public void resume() {
         PageLifecycleHandlers.onResume(this);
+        // Picks up changes made directly to the public fields while the room was in the background.
+        updateEntry();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
